The home feed's horizontal rows (bulletins, flyers, products, coupons and the banner rotator) do not remember how far the user has scrolled them. The offset belongs to whichever recycled view happens to show the section. A section can therefore open part-way along because another one was scrolled, and a scrolled section can lose its place once it leaves the screen or the feed refreshes. Each section should keep its own horizontal position while it stays in the feed, and a section not yet scrolled should start at its first item. The adapter's existing callers must keep working unchanged.

Each of the five horizontal holders builds its nested `RecyclerView` once, with a `LinearLayoutManager` and an adapter that live as long as the holder. Binding then only swaps the nested adapter's data. Nothing in `bind` touches the scroll offset, so the offset is a property of the holder, although to the user it is a property of the section. As the outer list recycles holders between sections of the same view type, the offset goes along to the wrong section.

The rotator shows this most clearly. Suppose rotator A has four banners and the user swipes to the third, so the nested layout rests at index 2. A leaves the screen, and its holder is bound to rotator B, which has three banners. The nested `LinearLayoutManager` anchors its next layout on the children it already has, so B opens on its third banner. If A later comes back in a fresh holder it opens on its first banner, and the user's place is gone.

A feed refresh has the same effect. `updateHomeData` replaces the list and calls `notifyDataSetChanged`, after which the visible holders can be handed out to sections in a different arrangement. Even when the server returns exactly the same sections, two product rows can exchange offsets. A single `notifyItemChanged` can also move a section into a second holder for the change animation, and that holder knows nothing about the first one's offset.

So the position has to live in `HomeAdapter`, keyed by section. I use the `HomeData` object itself as the key. Going by `equals` means a refreshed section with the same content keeps its place, and a section whose content changed starts from the beginning, which is sensible because the old index may point at something else. I am assuming the section classes are data classes, which they probably are. If one of them compared by identity, its position would simply reset on a refresh. A list index would be a worse key, because the server decides the order and may insert a section above.

The obvious moment to save is `onViewRecycled`, but that is too late in the change-animation case. There the replacement holder is bound while the old one is still on screen, so it would read a position that has not been written yet. Saving whenever the nested row comes to rest avoids this ordering problem. A row that is detached in the middle of a fling stops scrolling as it detaches, so that case also reaches the idle callback while the holder still knows its old section.

I also decide against storing the layout manager's own `Parcelable` state. `LinearLayoutManager` holds on to the instance it is given and may invalidate its anchor if another scroll request arrives before layout, which would corrupt the entry in the map. A small value with the first visible item's index and its offset is immutable and easy to reason about. It goes back through `scrollToPositionWithOffset`, which takes exactly those two numbers.

The offset has to be measured the way that method interprets it: from the start padding to the decorated start of the item, or from the end padding to the decorated end in a right-to-left layout. `OrientationHelper` already accounts for decorations and margins, so I use it. Take a product row with 16 pixels of start padding whose fifth item has its decorated start at -104. It is stored as index 4 and offset -120, and restoring that puts the item back at -104. Today the next section bound to that holder would inherit index 4; with the new lines it gets index 0 and offset 0 unless it has an entry of its own.

Restoring needs care about timing. A scroll request made while the nested adapter is empty is dropped once that empty layout completes, and one made against another section's leftover items can be out of range and ignored. That matters for coupons, whose section carries only ids and whose items probably reach `couponsAdapter` through an observer some time after `bind`. The holder therefore only announces its new section at the top of `bind`, and the restore waits for the nested adapter's first data notification that leaves it with items. For the rotator that notification comes straight from `update`; for coupons it comes when the database answers. I expect the other nested adapters to notify in the usual way when their data is replaced.

I listen for full changes, insertions and removals, so the restore works whether a nested adapter redraws everything or dispatches a diff. Item-only changes are left out on purpose, because something like a countdown refresh says nothing about new content having arrived. Once a restore has happened it is not repeated, so a later VAT or read-state redraw leaves the row where it is.

The user's finger has to win over a restore. If a row starts moving while a restore is still waiting, the restore is dropped. If a holder is bound again in place while its row is already moving, no restore is scheduled at all, so the row is not pulled back to its last resting place. When the section moves to a second holder in mid-scroll, the new holder shows the last position at rest, which I find acceptable.

Coupons and flyers can come back shorter than when the position was saved, because their items do not come from the section object alone. `LinearLayoutManager` ignores a target index beyond the item count and falls back to its old children, which is the very behaviour I am removing. Limiting the index to the last item avoids this: index 6 saved against a row that now holds three coupons becomes index 2, and the layout manager closes any gap at the end.

The map must not grow with every refresh, so `updateHomeData` keeps only the entries whose sections are in the new list. Two sections that are equal in every field share one entry. That is harmless, since they show the same content. Positions last as long as the adapter does; keeping them across a recreated fragment would need saved state and is a separate matter.

Because the five holders repeat the same layout manager and adapter setup, one inner helper can own it together with the saving and restoring. For the rotator it has to be created before the `PagerSnapHelper` and the indicator are attached, since the indicator probably expects the list to have its adapter by then. The snap helper may report idle once before it settles on a page and again afterwards, and the second save overwrites the first. The indicator should follow a restored page through the scroll callback that `RecyclerView` sends after a layout changes the visible range, but that needs checking on a device. The public holder members and the constructor stay as they are, so the fragment that creates the adapter and the observers that receive holders are not affected.

A test should lay out a small feed with two rotators, swipe the first to index 2, rebind its holder to the second and expect index 0, then bind the first again and expect index 2. It should also check that an equal list passed to `updateHomeData` keeps positions and that a dropped section loses its entry. For coupons, it should deliver the items after `bind`, once with enough items for the saved index and once with fewer. A right-to-left case is worth having for the offset calculation.

@@ -4,7 +4,9 @@
  * and hands it to that holder's bind. Shared state is homeData, the flyer pages and their loaded
  * flag; holders read these at bind time, so the update methods change state first and notify
  * afterwards. Several holders nest a horizontal RecyclerView whose adapter is made once per
- * holder. Several also observe repository LiveData with the hosting activity as lifecycle owner.
+ * holder. Where each of those rows rests is kept per section in rowPositions, outside the holders,
+ * because a recycled holder moves on to other sections. Several holders also observe repository
+ * LiveData with the hosting activity as lifecycle owner.
  */
 package net.elraria.adapters
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -86,14 +89,22 @@
      */
     private var areFlyerPagesLoaded = false
 
+    /**
+     * Where the horizontal row of each section last came to rest. Keys go by equals, so a refreshed
+     * section with the same content keeps its place. A section without an entry starts at its first
+     * item.
+     */
+    private val rowPositions = mutableMapOf<HomeData, RowPosition>()
+
     private val lifecycleOwner get() = context as LifecycleOwner
 
     /**
      * Replaces the whole list and redraws every row, since positions and view types may all
-     * change.
+     * change. Row positions are kept only for sections that are still in the new list.
      */
     fun updateHomeData(homeData: List<HomeData>) {
         this.homeData = homeData
+        rowPositions.keys.retainAll(homeData.toSet())
         notifyDataSetChanged()
     }
 
@@ -237,14 +248,10 @@
          */
         val bulletinsAdapter = HomeBulletinsAdapter(listener, context)
 
-        init {
-            binding.bulletinsListRv.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = bulletinsAdapter
-            }
-        }
+        private val scrollKeeper = RowScrollKeeper(binding.bulletinsListRv, bulletinsAdapter)
 
         fun bind(data: HomeBulletinsData) = with(binding) {
+            scrollKeeper.follow(data)
             bulletinsSectionTitleTv.text = data.title
             // The subtitle is hidden on every bind, whatever the section holds.
             bulletinsSectionSubtitleTv.gone()
@@ -272,14 +279,10 @@
          */
         private val flyerAdapter = FlyerAdapter(HomeFlyerClickListener(this@HomeAdapter))
 
-        init {
-            binding.flyersRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = flyerAdapter
-            }
-        }
+        private val scrollKeeper = RowScrollKeeper(binding.flyersRecyclerView, flyerAdapter)
 
         fun bind(data: HomeBulletinsDynamicData) = with(binding) {
+            scrollKeeper.follow(data)
             sectionTitle.text = data.title
             // Two values give three states. Before updateFlyerPages, only the shimmer shows, and
             // the list is gone because it is still empty. Once loaded with no pages, only the
@@ -299,11 +302,9 @@
          */
         val productsAdapter = HomeProductsAdapter(listener, context)
 
+        private val scrollKeeper = RowScrollKeeper(binding.productsListRv, productsAdapter)
+
         init {
-            binding.productsListRv.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = productsAdapter
-            }
             // Registered once per holder; every VAT change reaches the prices.
             userRepository.observableShowVat.observe(lifecycleOwner, HomeProductsVatObserver<Boolean>(this))
         }
@@ -312,6 +313,7 @@
          * Title and view-more follow the section; the subtitle is always hidden.
          */
         fun bind(data: HomeProductsData) = with(binding) {
+            scrollKeeper.follow(data)
             productsSectionTitleTv.text = data.title
             productsSectionSubtitleTv.gone()
             productsSectionViewMoreTv.visibleOrGone(data.isMoreButtonVisible)
@@ -336,17 +338,17 @@
         val viewMore = binding.couponsSectionViewMoreTv
         val couponsDivider = binding.couponsDivider
 
+        private val scrollKeeper = RowScrollKeeper(couponList, couponsAdapter)
+
         init {
-            couponList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = couponsAdapter
-            }
             // The login button's listener is set once here; the three setup methods change only
             // whether it shows.
             binding.proceedToLoginButton.setOnClickListener { listener.onCouponsNoResultLogInButtonClicked() }
         }
 
         fun bind(data: HomeCouponsData) = with(binding) {
+            // The coupons arrive after bind, so the row takes up its position only once they do.
+            scrollKeeper.follow(data)
             couponsSectionTitleTv.text = data.title
             couponsSectionSubtitleTv.gone()
             viewMore.setOnClickListener { listener.onCouponsViewAllClicked() }
@@ -422,19 +424,22 @@
         RecyclerView.ViewHolder(binding.root) {
         private val rotatorAdapter = RotatorAdapter()
 
+        /**
+         * Declared before init, because the snap helper and the indicator are attached to a list
+         * that already has its layout manager and adapter.
+         */
+        private val scrollKeeper = RowScrollKeeper(binding.ratatorView, rotatorAdapter)
+
         init {
             // PagerSnapHelper stops each swipe on a single item, so the list scrolls like a pager;
             // it is attached once, at holder creation.
-            binding.ratatorView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = rotatorAdapter
-                PagerSnapHelper().attachToRecyclerView(this)
-            }
+            PagerSnapHelper().attachToRecyclerView(binding.ratatorView)
             // The indicator follows the same RecyclerView, so it tracks the snapped page.
             binding.indicator.attachToRecyclerView(binding.ratatorView)
         }
 
         fun bind(data: HomeRotatorData) = with(binding) {
+            scrollKeeper.follow(data)
             rotatorSectionTitleTv.text = data.title
             rotatorSectionTitleTv.visibleOrGone(data.title.isNotBlank())
             rotatorSectionSubtitleTv.gone()
@@ -496,6 +501,89 @@
     }
 
     /**
+     * The resting place of a horizontal row: its first visible item and how far that item's start
+     * lies from the start padding, negative when the item is partly scrolled out.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Sets up the horizontal list nested in a holder and ties its scroll position to the section
+     * being shown instead of to the holder. Each holder makes one and keeps it across binds.
+     */
+    private inner class RowScrollKeeper(
+        private val row: RecyclerView,
+        private val rowAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+        private val rowLayoutManager =
+            LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        private var section: HomeData? = null
+        private var isRestorePending = false
+
+        init {
+            row.layoutManager = rowLayoutManager
+            row.adapter = rowAdapter
+            row.addOnScrollListener(this)
+            // Item-only changes are left out, since they don't mean that new content has arrived.
+            rowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreIfPending()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfPending()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreIfPending()
+            })
+        }
+
+        /**
+         * Must be called before the section's items go to the nested adapter, because the position
+         * is restored when that adapter reports them.
+         */
+        fun follow(section: HomeData) {
+            this.section = section
+            // A row still moving was rebound in place; pulling it back would fight the user.
+            isRestorePending = row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Saves at rest rather than on recycling: during a change animation the new holder is
+         * bound before the old one is recycled.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            } else {
+                isRestorePending = false
+            }
+        }
+
+        private fun savePosition() {
+            val shownSection = section ?: return
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstItem = rowLayoutManager.findViewByPosition(index) ?: return
+            // Measured the way scrollToPositionWithOffset reads it: from the right edge in RTL.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+            } else {
+                orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+            }
+            rowPositions[shownSection] = RowPosition(index, offset)
+        }
+
+        /**
+         * Waits while the nested adapter is empty, because a scroll request is lost in an empty
+         * layout.
+         */
+        private fun restoreIfPending() {
+            val lastIndex = rowAdapter.itemCount - 1
+            if (!isRestorePending || lastIndex < 0) return
+            isRestorePending = false
+            val position = section?.let { rowPositions[it] } ?: RowPosition(0, 0)
+            // The row may have become shorter, and an index past the end would be ignored.
+            rowLayoutManager.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+        }
+    }
+
+    /**
      * Wraps a bare View with no content, and onBindViewHolder binds nothing to it.
      */
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
